The parameter service still uses older Spring idioms that make it harder to read and test than it needs to be. The mapper is injected into a mutable field behind the scenes, so the dependency is not visible in how the class is built, and a test cannot create the service without reflection or a container. Every writing method also spells out the default transaction propagation, which adds noise and suggests something special is going on when it is not. The service should state its dependency openly and declare transactions plainly. Behaviour, messages and transaction semantics must stay exactly as they are.

The service has one collaborator, `paramMapper`, declared as a private, non-final field with `@Autowired` on it. Spring creates the bean through the implicit no-argument constructor and then sets the field by reflection. Nothing in the class's own shape says that a `ParamMapper` is required. A half-built instance can exist with the field still null, and the field could in principle be reassigned. For a service whose every method goes straight to `paramMapper`, the dependency is mandatory and should be stated that way.

The four writing methods, `setValue`, `create`, `edit` and `remove`, each carry `@Transactional(propagation = Propagation.REQUIRED)`. `REQUIRED` is what `@Transactional` already means when no propagation is given. Writing it out changes nothing at runtime, but a reader who sees an explicit propagation on every method tends to look for the reason and finds none. It also keeps an import alive for no purpose. I want the annotations to read as plain transactional boundaries, so that any method that someday needs a different propagation stands out because it says so.

Both problems share one cause. The class declares its Spring wiring in a more verbose and less direct style than is now usual, and the fix in both cases is the clearer equivalent form with identical semantics. The scope stays at that and does not touch the business logic: the composed id in `create`, the missing existence checks in `edit` and `setValue`, and the log messages stay as they are.

For the dependency, I change the field to `private final ParamMapper paramMapper;` and add a public constructor that takes the mapper and assigns it. I keep `@Autowired` on the constructor. Recent Spring versions would autowire a single constructor without it, but I do not want this change to rely on a particular framework version. The annotation also tells the reader that Spring calls this constructor. The `Autowired` import therefore stays, now used by the constructor instead of the field.

I considered setter injection, which would also remove reflective field access. A setter still leaves the field mutable and optional in appearance, though, and it does nothing for the half-constructed state. Constructor injection is the only option that makes the mapper both required and fixed for the life of the bean. I am also not adding a null check in the constructor. Spring fails at startup if no `ParamMapper` bean exists, and a guard would be new behaviour that has nothing to do with the change.

For the transactions, each of the four annotations becomes a bare `@Transactional`. The `Propagation` import then has no remaining use and goes. `Transactional` stays imported. No other attribute was set on these annotations, so rollback rules, isolation and read-only flags keep their defaults exactly as today.

A concrete call shows that nothing changes. Take `create` with sysCode "crm" and code "timeout". Today the method runs in a transaction with `REQUIRED` propagation, builds "crm_timeout", checks `paramMapper.exists("crm_timeout")`, and either throws the existing `BusinessException` or inserts and logs. With a bare `@Transactional` the propagation is still `REQUIRED`, so the same transaction is opened or joined, the same id is built, and the same exception text or log line results. Called from inside an outer transaction, it still joins that transaction rather than suspending it. That matters, because a caller probably composes several parameter writes in one unit of work.

Second example: `setValue("crm_timeout", "30")`. Before and after, it runs in a transaction and calls `paramMapper.updateValue("crm_timeout", "30")` with no check and no log, as the existing comment says. That comment is still accurate and needs no change. The difference shows up only in how the service is built. Under the current lines, a unit test needs a Spring context or reflection to put a mock mapper into the private field. With the constructor, `new ParamServiceImpl(mockMapper)` is enough, and the test can verify that `updateValue("crm_timeout", "30")` was called on the mock.

One compatibility point needs checking. The implicit public no-argument constructor disappears. Spring does not need it once a constructor is annotated, and code that obtains the service through `ParamService` injection is unaffected. Any code that instantiates `ParamServiceImpl` directly with `new ParamServiceImpl()` would stop compiling. That is probably limited to tests, if there are any. Mockito's `@InjectMocks` handles constructor injection and would keep working. Subclasses that rely on a no-argument super constructor would also need attention, though a `@Service` implementation like this is unlikely to have any. The public interface methods keep their names and signatures.

Tests should pin down that construction with a mock mapper works and that each method delegates as before. `create` should throw the same `BusinessException` message when `exists` returns true and should insert under the composed key "crm_timeout" when it returns false. `edit` and `remove` should call `update` and `delete` respectively. A context-level test should confirm that the four writing methods are still transactional: for example, a failing insert after a successful step inside a surrounding transaction should roll back, and that behaviour is the same under `REQUIRED` whether or not it is written out. The read methods had no `@Transactional` before and still have none, so their behaviour is untouched.

@@ -16,7 +16,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
@@ -24,8 +23,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ParamServiceImpl.class);
 
+    private final ParamMapper paramMapper;
+
     @Autowired
-    private ParamMapper paramMapper;
+    public ParamServiceImpl(ParamMapper paramMapper) {
+        this.paramMapper = paramMapper;
+    }
 
     @Override
     public boolean exists(String id) {
@@ -48,7 +51,7 @@
     }
 
     @Override
-    @Transactional(propagation = Propagation.REQUIRED)
+    @Transactional
     public void setValue(String id, String value) {
         // Unlike edit, setValue checks nothing and writes no log, so an unknown id simply updates
         // no row.
@@ -61,7 +64,7 @@
     }
 
     @Override
-    @Transactional(propagation = Propagation.REQUIRED)
+    @Transactional
     public void create(ParamCreateBean createBean, Operator oper) {
         String sysCode = createBean.getSysCode();
         String paramCode = createBean.getCode();
@@ -83,7 +86,7 @@
     }
 
     @Override
-    @Transactional(propagation = Propagation.REQUIRED)
+    @Transactional
     public void edit(ParamEditBean editBean, Operator oper) {
         Map<String, Object> dataMap = BeanUtil.toMap(editBean, oper);
         // There is no existence check, so an unknown id updates nothing and is still logged as
@@ -94,7 +97,7 @@
     }
 
     @Override
-    @Transactional(propagation = Propagation.REQUIRED)
+    @Transactional
     public void remove(String id, Operator oper) {
         paramMapper.delete(id);
 
